A location message that arrives with gaps does not always fall back cleanly. If its JSON cannot be parsed, the message is still built but getIsHK() returns null, and the chat list and the detail screen both call equals on that value, so they crash. If the sender writes an explicit null for the name or address, the user sees the word "null" as the place name. A gap should mean the same however it arises: no name or address, and "0" for isHK. Complete messages must read exactly as they do today.

The byte[] constructor deliberately tolerates bad input: a JSONException is logged and the object is built with whatever its fields hold. For the name, the address and the coordinates that is workable. For isHK it is not, because the "0" fallback sits in the optString call inside the try, and that call never runs when new JSONObject(jsonStr) throws. The field then stays null and getIsHK() hands the null straight out. The message list and the location detail screen both do getIsHK().equals("1"), so the tolerance in the constructor only moves the failure into the UI.

The second gap is in the optString calls themselves. On Android, optString uses its fallback only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that into the four-letter string "null". So optString("name", null) looks as though it covers both cases but covers only one. Our own encode leaves a null name out altogether, so this needs a sender that writes nulls explicitly, probably a client on another platform. That is valid JSON, and we should read it properly.

Two inputs show the difference. Take {"name":null,"address":"1 Pier Road","latitude":22.3,"longitude":114.2}. Today getName() returns the text "null", while the address and both coordinates are right and isHK is "0" because its key is absent. Afterwards getName() returns null and everything else is the same. Now take a body that is just an opening brace. Parsing throws, the strings are null and the coordinates 0.0. Today getIsHK() returns null and the equals call throws a NullPointerException; afterwards it returns "0", which is what a message without the key already gets.

For the flag I put the fallback in the getter. The obvious alternative is to assign "0" before the try in the byte[] constructor, but that repairs one way of creating the object only. A null can equally be passed in when a message is built from its parts, and a quoted message read back with Gson probably has its fields set without any of our constructors running. Callers all meet at getIsHK(), so one null check there covers every route. Adding null checks to each caller would leave the next caller to rediscover the problem.

For the strings I want a small private helper that asks isNull first and goes to optString only when there is a real value. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I need. Keeping optString for the remaining case matters, because it also coerces: an isHK sent as the number 1 reads as "1" today and must go on doing so. Switching to a strict String check would quietly lose that. A place whose name is the quoted string "null" is a real string, and it keeps its name.

I leave the coordinates alone. optDouble cannot convert a JSON null to a number, so it already falls back to 0, the same as for a missing key. Names and addresses that become null are not a new state for callers either, since a missing key already produces it.

There is one side effect in encode. It reads isHK through the getter, so a message whose flag is null now writes "isHK":"0" where the key used to be dropped. The key and its value are ones the format already uses, and the decoder turns an absent key into "0" anyway, so the receiver ends up with the same flag. The comment there speaks of any null value removing its key, so it has to be narrowed to the name and address.

Tests should pin an explicit null for each of the three strings, a missing key, an unparseable body, a numeric isHK of 1, and an ordinary message round-tripped with isHK "1". They need Android's own JSONObject, on a device or an equivalent runtime, because other org.json implementations may already treat an explicit null as absent and would hide the name problem. A message built with a null flag should also encode and decode to "0".

@@ -37,9 +37,14 @@
     private double latitude;
     private double longitude;
     /**
-     * This is kept as a string, and a decoded message without the key gets "0".
+     * This is kept as a string. It can be null when the message was built without a value, so
+     * callers get it through getIsHK, which falls back to DEFAULT_IS_HK.
      */
     private String isHK;
+    /**
+     * The isHK value of a message that does not carry one.
+     */
+    private static final String DEFAULT_IS_HK = "0";
 
     public CustomLocationMessage(String name, String address, double latitude, double longitude, String isHK) {
         this.name = name;
@@ -60,8 +65,9 @@
         // encoded.
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null value removes the key instead of storing null, and decoding restores null
-            // through optString's null fallback.
+            // A null name or address removes the key instead of storing null, and decoding restores
+            // null through optText's null fallback. getIsHK never returns null, so a message
+            // without a flag stores the default.
             jsonObj.put("name", getName());
             jsonObj.put("address", getAddress());
             jsonObj.put("latitude", getLatitude());
@@ -90,17 +96,30 @@
         }
 
         // Malformed JSON is only logged, which leaves every field at its default (null or 0.0), so
-        // the message is still built rather than rejected.
+        // the message is still built rather than rejected. getIsHK supplies the flag's default in
+        // that case.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            name = jsonObj.optString("name", null);
-            address = jsonObj.optString("address", null);
+            name = optText(jsonObj, "name", null);
+            address = optText(jsonObj, "address", null);
             latitude = jsonObj.optDouble("latitude", 0);
             longitude = jsonObj.optDouble("longitude", 0);
-            isHK = jsonObj.optString("isHK", "0");
+            isHK = optText(jsonObj, "isHK", DEFAULT_IS_HK);
         } catch (JSONException e) {
             LogUtil.log("CustomLocationMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key. On its own, optString
+     * would return the text "null" for it. Other values, such as numbers, are still converted to
+     * strings by optString.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     /**
@@ -172,7 +191,11 @@
         return longitude;
     }
 
+    /**
+     * Never returns null, so callers can compare the result directly. The fallback is here and not
+     * in the constructors because Gson can fill the fields without running any of them.
+     */
     public String getIsHK() {
-        return isHK;
+        return isHK == null ? DEFAULT_IS_HK : isHK;
     }
 }
